The button labels for the developer settings screen do not set a text alignment. When a translation or a large font size makes a label too long for one line, its wrapped lines therefore line up at the start edge and look lopsided inside the button. The white bold styling is also written out separately for all eight labels, so a styling fix has to be repeated eight times and a new label can easily drift from the rest. Wrapped labels should be centred, and the look of the labels should be defined in one place. Labels that fit on one line must look as they do now, and the existing label names must keep working.

Each of the eight values holds a composable lambda that calls `Text` with a string resource, `Color.White` and `FontWeight.Bold`. None of the calls passes `textAlign`, so alignment comes from whatever text style surrounds the label. Unless that style sets an alignment, `Text` falls back to aligning lines at the start edge. This goes unnoticed while a label fits on one line, because the text box is then only as wide as the text itself.

The problem appears once a label wraps. The text box then takes the full width it is offered, and every line starts at the same edge, with the leftover space on the other side. The labels come from string resources, so their length depends on the locale, and a larger font scale setting has the same effect. A short English label gives no hint that its translation will look off-centre.

Take a label that is offered 200 px and breaks into a first line 180 px wide and a second line 90 px wide. Under the present lines, with no alignment from the surrounding style and in a left-to-right locale, both lines begin at 0 px, which leaves 20 px free to the right of the first and 110 px to the right of the second. With `TextAlign.Center`, the first line begins at 10 px and the second at 55 px, so the free space is split evenly on both sides.

Now take a label whose text is 120 px wide in the same 200 px. It stays on one line, and a `Text` in a Row slot is measured at the width of its content unless something forces it wider. Its box is 120 px wide, so the line begins at 0 px within the box whether it is start-aligned or centred. The ordinary case therefore looks the same as before, which makes it safe to apply the alignment to every label without checking the length first.

The smallest fix would be to add one argument to all eight calls, but that repeats the underlying awkwardness. The colour and weight are already copied eight times, and the comment on `resultsScreenLabel` has to remind the next person to use the same white bold style by hand. A third copied argument would make it more likely that a new label misses one of them. I prefer a single private composable, `DeveloperButtonLabel`, that owns colour, weight and alignment, with each label reduced to a call to it.

`DeveloperButtonLabel` takes the resolved `String` rather than a resource id. Each lambda keeps calling `stringResource` with its own `R.string` entry, so the id still goes straight into a function that expects a string resource, and no plain `Int` parameter appears that would accept any number. The lookup still happens during composition, so the statement in the header about locale changes remains true. If the resolved text changes, the composable receives a different argument and draws the new string.

I considered a factory function that takes a resource id and returns the label lambda, which would make each value a single expression. That would create lambdas that capture the id, and it would blur the point made in the header that each value holds one lambda created when the file loads. Keeping the eight explicit lambdas preserves that arrangement: they still capture nothing, and each button still has its own stable instance. The names, the `internal` visibility and the `@Composable RowScope.() -> Unit` type also stay as they are, so code that passes these values to a button compiles without changes.

I am leaving other styling decisions alone. The text stays white and bold, and the size still comes from the surrounding style because `DeveloperButtonLabel` sets no font size. I am not limiting the number of lines or adding an ellipsis, since a cut-off label could hide what a button does, whereas a wrapped and centred one remains readable. The one other visible consequence is that an alignment set by the surrounding style no longer has any effect on these labels. That is intended, because their look should not depend on it.

Two comments have to follow the code. The header says that every label is a `Text` reading a string resource, which would no longer describe the lambdas, so it should name `DeveloperButtonLabel` and mention the centring. The comment on `resultsScreenLabel` should point a new label to the shared composable instead of asking for the style to be matched by hand. The remark above `finishTaskLabel`, that only the string resource differs from the reset label, still holds and becomes easier to verify.

A useful Compose UI test would place a label in a Row narrow enough to force wrapping and read the text layout result. It should check that the lines have equal free space on the left and right, within a pixel of rounding. A second case would give the label plenty of width and check that it has one line that fills its own box, which pins down the unchanged appearance of short labels. It is also worth running both cases over all eight values and checking that each shows its own string, because a swapped resource name is the most likely slip in a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
  * Each value holds one composable lambda created once when the file loads, so a button given it
  * gets the same instance on every recomposition instead of a fresh closure. Every label has the
- * same shape: a Text that reads a string resource in white bold, with its size taken from the
+ * same shape: it hands a string resource to DeveloperButtonLabel, which draws it in white bold,
+ * with wrapped lines centred under each other and the size taken from the
  * surrounding text style. The RowScope receiver lets each label fill a Row-based button content
  * slot, though none uses Row modifiers. The string is resolved during composition, so a locale
  * change shows on the next recomposition.
@@ -14,83 +15,66 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import io.evnonix.app.R
+
+/**
+ * The shared look of every label in this file. The text is centred so that a label too long for
+ * one line, such as a long translation, still sits evenly in its button.
+ */
+@Composable
+private fun DeveloperButtonLabel(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
 
 // Cached slot lambdas for DeveloperSettingsScreen button labels.
 
 internal val resetButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.settings_reset_button),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.settings_reset_button))
 }
 
 /**
  * Same style as the reset label; only the string resource differs.
  */
 internal val finishTaskLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_finish_task),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_finish_task))
 }
 
 internal val showOnboardingLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_show_onboarding),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_show_onboarding))
 }
 
 /**
  * The label only draws text; what the button does depends on the screen's click handler.
  */
 internal val testNotificationLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_test_notification),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_test_notification))
 }
 
 internal val sendGoalReminderLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_send_goal_reminder),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_send_goal_reminder))
 }
 
 /**
  * Kept separate from the send label, so each button keeps its own stable instance.
  */
 internal val previewGoalReminderLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_preview_goal_reminder),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_preview_goal_reminder))
 }
 
 internal val showReviewPopupLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_show_review_popup),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_show_review_popup))
 }
 
 /**
- * The last of the labels; a new one needs the same white bold style to match the others.
+ * The last of the labels; a new one should call DeveloperButtonLabel too, to match the others.
  */
 internal val resultsScreenLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dev_results_screen),
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-    )
+    DeveloperButtonLabel(stringResource(R.string.dev_results_screen))
 }
